When the NetCONV link to the NetView server comes up, drops or moves to another host, the client keeps the new status but leaves no trace of the change, so a lost connection cannot be reconstructed afterwards. We want real changes of link state, host or NetView domain to appear in the client's log by default, with repeated identical reports kept at a quieter level. The operator ID and password must stay out of those messages. The status object's printed form should also say whether any status has been received and which domain applies.

The method that takes in a new status sets netconvValid_ to true and copies the incoming flag into netconvUp_ straight away. Once those assignments run, the earlier state is gone, and nothing at that point records that it was different. If the link flips from up to down and back, the object ends up looking as it did before, and whoever investigates has nothing to go on. That matters because several request threads put getHostname() into their commands as nv390Hostname, and the status bar reads the same object, so a wrong or stale host there is hard to explain later.

The printed form has a related gap. It shows netconvUp, hostname, operatorId, a masked password and dateTime, but not netconvValid_ or nvDomain_. An object that has never received a status and one that has only been told the link is down both print netconvUp=false and hostname=null, and apart from the date nothing tells them apart. Adding the two missing values fixes that. I put them between the password mask and the date, so the existing parts keep their wording and relative order, including the odd closing quote, which I leave alone. Anything that compares the whole string would notice the longer text, though I expect it is only used for tracing.

The comparison has to happen before the fields are overwritten, so the new private method logStatusChange is called ahead of the assignment to netconvValid_. I could instead save the old values in locals and log at the end, but that spreads the diagnostics through the method. A single call at the top, with a comment explaining why it sits there, leaves the state handling as it is. The logger comes from java.util.logging, which needs no new dependency. The wider program may have its own tracing facility, but that still has to be checked, and this class does not need to wait for it.

A down report needs some care. The comment in the fill method says the previous hostname and domain are kept when the link is down, so logging the arguments of such a call could show values the object never adopts. The new method therefore uses the incoming host and domain only when the link is up, and the stored ones otherwise. A message about a drop then names the host that was lost, which is the useful part.

Take a first call with the link up, host hostA and domain NETA. Today it changes the fields silently. With the new lines it logs at info level "First NetCONV status: up, host=hostA,domain=NETA". If the next call reports down with a null host, today nothing records that either, while the new lines give "NetCONV link went down, host=hostA,domain=NETA". A second down report after that goes out only at fine level, as "NetCONV link unchanged: down, host=hostA,domain=NETA".

The remaining case is a link that stays up but points elsewhere. From hostA to hostB in the same domain, the message is "NetCONV link still up, changed from host=hostA,domain=NETA to host=hostB,domain=NETA". I compare the two descriptive strings rather than the fields one by one, because concatenation turns a null into the text null and the comparison needs no separate checks. While the link is down both strings come from the stored values, so this branch cannot fire then.

Info suits the changes because they should be rare and the standard logging setup shows that level, which means users who run the client from a console will probably see these lines there. Fine suits repeats, which could otherwise drown the interesting ones. The operator ID and password are not passed to the new method at all, so a change of operator on the same host counts as unchanged. I also leave out the supplied date, since each log record carries its own time.

A test should attach a handler to the class's logger and check level and text for a first report, a drop, a return, a host change and a repeat, including a first report that is down, where host and domain read null. It should also confirm that no message contains the operator ID or password, and that toString() shows netconvValid as false before the first report and true after it.

@@ -3,6 +3,7 @@
 import com.syrerio.ihs.client.util.IhsDate;
 
 import java.util.Observable;
+import java.util.logging.Logger;
 
 /**
  * This class represents the NetCONV link status to the NetView server.
@@ -16,6 +17,10 @@
    + "All rights reserved";
 
    private final static String CLASS_NAME = "IhsNetconvStatus";
+
+   /** Receives the link changes; never give it the operator ID or password. */
+   private final static Logger LOGGER =
+      Logger.getLogger(IhsNetconvStatus.class.getName());
 
    /**
     * Shared instance, created lazily by getNetconvStatus. After deleteNetconvStatus, the next call
@@ -73,6 +78,9 @@
                                           IhsDate dateTime,
                                           String nvDomain)
       {
+         // Must run before the fields are overwritten, as it compares them with the new values.
+         logStatusChange(netconvUp, hostname, nvDomain);
+
          // Any fill marks the status valid, whether the link is up or down.
          netconvValid_ = true;
          netconvUp_ = netconvUp;
@@ -175,6 +183,43 @@
          return( netconvValid_ );
       }
 
+/**
+ * Logs how the given status differs from the one currently held.
+ * Changes are logged at info level, repeats at fine level.
+ *
+ * @param boolean new status of the NetCONV connection
+ * @param String the new nvServer hostname
+ * @param String the new NetCONV NetView domain identifier
+ */
+      private void logStatusChange(boolean netconvUp,
+                                   String hostname,
+                                   String nvDomain)
+      {
+         final String state = netconvUp ? "up" : "down";
+         final String oldTarget = "host=" + hostname_ + ",domain=" + nvDomain_;
+         // A down status does not replace the stored host and domain, so report those.
+         final String target = netconvUp
+            ? "host=" + hostname + ",domain=" + nvDomain
+            : oldTarget;
+
+         if ( !netconvValid_ )
+         {
+            LOGGER.info("First NetCONV status: " + state + ", " + target);
+         }
+         else if ( netconvUp != netconvUp_ )
+         {
+            LOGGER.info("NetCONV link went " + state + ", " + target);
+         }
+         else if ( !target.equals(oldTarget) )
+         {
+            LOGGER.info("NetCONV link still up, changed from " + oldTarget + " to " + target);
+         }
+         else
+         {
+            LOGGER.fine("NetCONV link unchanged: " + state + ", " + target);
+         }     // if
+      }
+
    public String toString()
    {
       StringBuffer result = new StringBuffer(300);
@@ -183,6 +228,8 @@
             .append(",hostname=").append(hostname_)
             .append(",operatorId=").append(operatorId_)
             .append(",password=********")
+            .append(",netconvValid=").append(String.valueOf(netconvValid_))
+            .append(",nvDomain=").append(nvDomain_)
             .append(",dateTime=").append(dateTime_.toString())
             .append("']");
 
